A slot can hold a usable ad unit id of its own while its source arrives with no value. Today the slot exposes that source untouched, so code reading the unit id from the source gets null or an empty string, and the native ad loader replaces its id with it.

When the source's value is null or empty and the slot has a non-empty ad unit id, the slot's source should report that id as its value, with the key kept. Such slots then count as equal to ones whose source already carried the id. Sources with a value, missing sources and slots without an id stay as they are.

The AdSlot constructor stores all three references as given. The slot therefore carries two places where an id can live, adUnitId and source.value, and nothing connects them. AdSourceInfo accepts null for either part, so a slot can be built with a perfectly good adUnitId and a source whose value is null or empty.

That matters because of how the slot is consumed. The native ad loader ignores a slot whose source is null, but otherwise it copies source.value into its own unitId whenever the two differ. A source that exists but has no value gets past that check, and the loader ends up holding null although the slot had an id to offer. The cause is in the slot: it publishes a half-filled source without using what it already knows.

Take a slot built with adUnitId "unit-7" and a source with key "net" and value null. Under the present lines source.value is null, and a loader previously holding "unit-3" switches to null. With the constructor passing the source through completeSource, hasValue is false, the id is non-empty, and the slot holds a source with key "net" and value "unit-7". If the source instead carries "unit-9", hasValue is true and the very same object is stored, so source.value is "unit-9" both before and after. An explicit value always wins over the slot's id.

I do this in the constructor and not through a new accessor on AdSlot. The fields are public and final and are read directly, so an accessor would help only those callers that move over to it, while the loader would keep reading the empty field. Filling the field once, before it is assigned, keeps the slot fixed after construction and lets existing readers benefit without being touched. I also leave the AdSourceInfo constructor alone, because a source does not know which slot it will belong to and cannot pick a fallback itself.

An empty string is treated like null, since neither is an id that an ad can be requested with. The same test applies to the fallback: if adUnitId is null or empty, the source is returned as it came, so an empty value is not swapped for null or the reverse. A null source stays null. Creating one would need a key I have no basis for, and it would also make the loader act on slots it skips at present.

The caller's AdSourceInfo is never modified. Its fields are final, so withValue builds a new pair with the same key, and a source object shared between several slots can be completed differently in each. The visible consequence is that slot.source is no longer the identical object in the completed case. A subclass of AdSourceInfo would come back as the plain type there; I think such subclasses are unlikely, but it is worth a quick check.

Equality shifts slightly as well. The equals method compares the source field, which now holds the completed pair, so a slot with id "unit-7" and a valueless source equals one with the same id, flags and key whose source already says "unit-7". They were unequal before. I consider that right, since both now expose exactly the same data, and equal parts still give equal slots. The comments that describe storing the references as given, and the one on the source pair, have to say what really happens.

Tests should pin the null and empty values being filled with the key preserved, an explicit value surviving as the same instance, a null source staying null, and a valueless source staying unchanged when the id is null or empty. One more should assert the new equality together with matching hash codes. Two things remain to be confirmed: that slots from the configuration really go through this constructor, because a reflective parser could bypass it, and that no key marks a value which is deliberately left blank.

@@ -4,6 +4,8 @@
  * from equal parts compare equal and hash alike, which lets them serve as map keys or set members.
  * Null ids, flags or sources are allowed because every comparison and hash goes through
  * ObjectsCompat, which treats two nulls as equal.
+ * A slot whose source arrives without a value exposes its own ad unit id as that value, so code
+ * that reads the id from the source gets a usable one whenever the slot has it.
  */
 package com.vellaria.ad.model;
 
@@ -20,13 +22,23 @@
     public final AdSourceInfo source;
 
     /**
-     * Stores the references as given; the nested types hold only final primitives or strings, so a
-     * slot does not change after construction.
+     * Stores the id and flags as given and the source completed by completeSource; the nested types
+     * hold only final primitives or strings, so a slot does not change after construction.
      */
     public AdSlot(String adUnitId, AdSlotFlags flags, AdSourceInfo source) {
         this.adUnitId = adUnitId;
         this.flags = flags;
-        this.source = source;
+        this.source = completeSource(adUnitId, source);
+    }
+
+    /**
+     * Fills a missing source value with the slot's ad unit id. A null source, a source that already
+     * has a value, and any source of a slot without an id are returned unchanged.
+     */
+    private static AdSourceInfo completeSource(String adUnitId, AdSourceInfo source) {
+        if (source == null || source.hasValue()) return source;
+        if (adUnitId == null || adUnitId.isEmpty()) return source;
+        return source.withValue(adUnitId);
     }
 
     @Override
@@ -35,7 +47,9 @@
         if (!(o instanceof AdSlot)) return false;
         AdSlot adSlot = (AdSlot) o;
         // Slots are equal only when id, flags and source all match; a slot with a null source
-        // equals another only if that one's source is null too.
+        // equals another only if that one's source is null too. The sources compared are the
+        // completed ones, so a source that lacked a value matches one that already carried the
+        // slot's id.
         return ObjectsCompat.equals(adUnitId, adSlot.adUnitId) &&
                 ObjectsCompat.equals(flags, adSlot.flags) &&
                 ObjectsCompat.equals(source, adSlot.source);
@@ -96,7 +110,8 @@
     }
 
     /**
-     * Key/value pair naming where the slot comes from; either part may be null.
+     * Key/value pair naming where the slot comes from; either part may be null. A null or empty
+     * value counts as missing, and the enclosing slot then puts its ad unit id in a copy.
      */
     public static class AdSourceInfo {
         public final String key;
@@ -104,6 +119,18 @@
         public AdSourceInfo(String key, String value) {
             this.key = key;
             this.value = value;
+        }
+        /**
+         * True if the value can be used as it is, that is, neither null nor empty.
+         */
+        private boolean hasValue() {
+            return value != null && !value.isEmpty();
+        }
+        /**
+         * Returns a new pair with the same key and the given value; this pair stays untouched.
+         */
+        private AdSourceInfo withValue(String newValue) {
+            return new AdSourceInfo(key, newValue);
         }
         @Override
         public boolean equals(Object o) {
